The codec settings screen can get out of step with the saved choice. Opening the screen always writes the stored codec back to the preferences, even though the user has chosen nothing. Also, if the user taps one of the toggle buttons directly instead of its row, the toggle can flip on its own. Tapping the option that is already selected can then leave no option checked, or two checked, while the saved value stays the same. The three toggles should always show exactly one choice that matches what is saved. Only a real change of choice should write the preference.

The screen keeps three toggles, one for each playback codec value: 0 is default, 1 is software and 2 is hardware. It also tracks the last applied value in the `codec` field, which starts at -1. `selectCodec` does all of its work inside `if (codec != this.codec)`. When the value differs, it clears all three toggles, checks the chosen one, writes the preference and remembers the value. When the value is the same, it does nothing at all, including nothing to the toggles.

The first problem comes from that -1 start value. `initCodecOptions` reads `PlayerPreferences.getPlayCodec(this)` and passes the result to `selectCodec`. Because `this.codec` is still -1, the guard always passes and `PlayerPreferences.setPlayCodec` runs every time the screen opens. With a stored 0, the current code writes 0 again. With a stored 5, it checks the default toggle and writes 5 again, as the existing comment in the switch already admits. The user has done nothing, yet the setting is written. The field's own comment describes this as intended, but it is a side effect the screen has no reason to have.

The second problem is how the toggles react to touches. Click listeners are only set on the three row layouts, so the toggle buttons keep their built-in behaviour. If a toggle can take a tap itself, which is probably the case for a plain ToggleButton inside a row, the tap flips its checked state and never reaches `onClick`. Tapping the checked software toggle unchecks it and leaves the screen with nothing checked while 1 stays stored. Tapping the unchecked hardware toggle checks it next to the software one, and nothing is saved. Even when the tap does reach `selectCodec` with the current value, the skipped `if` block means the toggle states are never put right.

My fix has three parts. First, I seed `this.codec` from the stored value before the switch in `initCodecOptions`. The existing `selectCodec` call then sees no change and skips the write. Second, I split `selectCodec` so that resetting the toggles always happens, while the write and the field update stay behind the `codec != this.codec` check. Third, I register the activity as the click listener on the three toggles too, and map their ids in `onClick` to the same `selectCodec` calls as their rows. A direct tap on a toggle then goes through the same path as a tap on the row.

I considered an alternative: make the toggles non-clickable so that only rows react. That relies on attributes that probably live in the layout, and it changes how the screen feels to touch. Handling the toggle clicks keeps both touch targets working. Since `ToggleButton` flips its state before calling its listener, `selectCodec` always gets the last word and resets the toggles to exactly one checked. Calling `setOnClickListener` on the toggles also makes them clickable if they were not, which is harmless because they now act exactly like their rows.

I also considered rewriting an unknown stored value such as 5 to 0 when the screen opens, so that the storage matches the default toggle. That would change saved data without the user choosing anything, which is the very thing I am removing. So an unknown value stays as it is until the user picks an option. Because `this.codec` is seeded with 5 rather than 0, tapping Default still counts as a change and writes 0. If I seeded 0 instead, that tap would be swallowed and the odd value would stay stored until the user picked software or hardware. The comment in the switch's default branch has to say this now, since "saved again as 5" stops being true.

Here are the cases under the new lines. With a stored 0, opening the screen checks the default toggle and writes nothing; before, it wrote 0. With a stored 5, the default toggle is checked, nothing is written and `this.codec` is 5; a Default tap writes 0, the same as today. With a stored 1, a direct tap on the checked software toggle first unchecks it, then `onClick` calls `selectCodec(softToggle,1)`, which rechecks it and writes nothing. A tap on the hardware toggle leaves only hardware checked and writes 2.

The class comment at the top and the comment on the `codec` field both describe the old behaviour. The header says each row's click saves the value immediately, and the field comment says the first call in `initCodecOptions` always applies. Both need rewording so they match the new rules: every selection refreshes the toggles, only a real change is saved, and the toggles are wired up too. `finish` still returns `RESULT_OK`, and the caller that starts this activity through an `Intent` needs nothing new.

A test should pin down four things. Opening the screen never calls `setPlayCodec`, whatever value is stored. Exactly one toggle is checked after any sequence of row and toggle taps, including repeated taps on the current choice. A stored value outside 0 to 2 shows as default and is only replaced when the user taps an option. Choosing a different option saves it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Offers three mutually exclusive playback codec choices: 0 is default, 1 is software, 2 is
- * hardware. Each row's click calls selectCodec, which unchecks all three toggles, checks the
- * chosen one and saves the value immediately. finish always returns RESULT_OK to the caller.
+ * hardware. A click on a row or on its toggle calls selectCodec, which always unchecks all three
+ * toggles and checks the chosen one, and saves the value only when it differs from the stored
+ * one. Opening the screen writes nothing. finish always returns RESULT_OK to the caller.
  */
 package com.zalnera.androidphone.ui;
 
@@ -20,7 +21,8 @@
 	private ToggleButton softToggle;
 	private ToggleButton hardToggle;
 	/**
-	 * Starts at -1 so that the first selectCodec call in initCodecOptions always applies.
+	 * The codec value currently stored in the preferences. initCodecOptions seeds it before the
+	 * first selectCodec call, so showing the stored choice does not write it again.
 	 */
 	private int codec = -1;
 
@@ -31,7 +33,13 @@
 		defToggle = (ToggleButton) findViewById(R.id.setting_play_def_tb);
 		softToggle = (ToggleButton) findViewById(R.id.setting_play_soft_tb);
 		hardToggle = (ToggleButton) findViewById(R.id.setting_play_hard_tb);
+		// A tap on the toggle itself flips it before any listener runs, so route it through
+		// selectCodec as well to put the checked states right again.
+		defToggle.setOnClickListener(this);
+		softToggle.setOnClickListener(this);
+		hardToggle.setOnClickListener(this);
 		int playCodec = PlayerPreferences.getPlayCodec(this);
+		this.codec = playCodec;
 		switch (playCodec) {
 		case 1:
 			selectCodec(softToggle,playCodec);
@@ -39,21 +47,23 @@
 		case 2:
 			selectCodec(hardToggle,playCodec);
 			break;
-		// Any other stored value checks the default toggle but passes that value on unchanged. For
-		// example, a stored 5 is saved again as 5.
+		// Any other stored value checks the default toggle and is left in the preferences as it
+		// is. For example, a stored 5 stays 5 until the user picks an option, and picking
+		// default then saves 0.
 		default:
 			selectCodec(defToggle,playCodec);
 			break;
 		}
 	}
 	private void selectCodec(ToggleButton tb,int codec){
-		// Picking the codec that is already selected does nothing, so the preference is not
-		// written again.
+		// The toggles are always reset so exactly one is checked, even when the chosen codec is
+		// already selected and a direct tap has flipped its toggle.
+		defToggle.setChecked(false);
+		softToggle.setChecked(false);
+		hardToggle.setChecked(false);
+		tb.setChecked(true);
+		// Picking the codec that is already stored does not write the preference again.
 		if (codec != this.codec) {
-			defToggle.setChecked(false);
-			softToggle.setChecked(false);
-			hardToggle.setChecked(false);
-			tb.setChecked(true);
 			PlayerPreferences.setPlayCodec(codec, this);
 			this.codec = codec; 
 		}
@@ -68,12 +78,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_play_def_layout:
+		case R.id.setting_play_def_tb:
 			selectCodec(defToggle,0);
 			break;
 		case R.id.setting_play_soft_layout:
+		case R.id.setting_play_soft_tb:
 			selectCodec(softToggle,1);
 			break;
 		case R.id.setting_play_hard_layout:
+		case R.id.setting_play_hard_tb:
 			selectCodec(hardToggle,2);
 			break;
 		default:
